The settings screen's onCreate runs again on every theme switch, because applyTheme restarts the activity. Each time it repeats work it has already done. The theme scroll row is found during view binding and then searched for again. The settings_prefs file is resolved separately for each toggle it reads. I want each of these done once per onCreate, with the same screen state afterwards, so a theme switch costs less.

onCreate is the expensive path on this screen. Every theme change goes through applyTheme, which starts a fresh SettingsActivity and finishes the old one, so the whole setup runs again. Inside the labeled findViews block, theme_scroll_cont is looked up through ViewUtils.findChildViewById only to check that it exists, and the result is thrown away. A few lines after setContentView, the same row is fetched again with this.findViewById(R.id.theme_scroll_cont), which walks the window's view tree a second time for a view that was already in hand. The two toggles then each call getSharedPreferences("settings_prefs", SETTINGS_DEFAULT_ZERO) on their own, once for command_actions_swap and once for dis_warnings_enabled, even though both are read from the same file within twenty lines.

I want to keep the row found during binding in a local, themeScrollContainer. It is declared next to inflatedBinding and starts as null. The lookup inside findViews assigns it and breaks on null exactly as the existing check does, with missingId still set to R.id.theme_scroll_cont. Then ignoredResult takes that reference instead of searching again. Because a missing row already makes inflatedBinding stay null and throws the "Missing required view with ID:" exception before this point, the local is non-null wherever it is used. The post of ScrollRestoreRunnable and the ScrollPositionListener registration get the same row as before. I considered adding the row to SettingsBinding instead, but that class lives elsewhere and its constructor is shared, so a local keeps the change inside this method.

For the preferences I resolve the file once into a settingsPrefs local and read both booleans from it. The defaults stay as they are, false for command_actions_swap and true for dis_warnings_enabled. The mode argument is still SETTINGS_DEFAULT_ZERO, so the comment on that constant stays accurate. I use the fully qualified android.content.SharedPreferences type, the same way the file already writes android.R.anim fully qualified, so no new import is needed. I leave settingsPrefsHandler alone because applyTheme writes through it and I don't know that it exposes reads.

Two examples. On a first launch with nothing stored, the current code searches for theme_scroll_cont twice and calls getSharedPreferences twice, and gets swapCommands false and warningsEnabled true. So reverseCommandActionsDefault is checked and svToggleDisWarnings is on. With the change there is one search and one call, and the resulting state is identical. After the user picks the reversed chip, a stored command_actions_swap of true still checks reverseCommandActionsReversed on the next relaunch.

A test should pin down a few things. The row passed to ScrollRestoreRunnable must be the same instance findViewById would return. Both toggles must restore from stored values and fall back to their defaults when nothing is stored. A layout without theme_scroll_cont must still fail with that resource name in the message.

@@ -144,6 +144,9 @@
         // Bind the layout's views; the first missing one aborts with its resource name
         int missingId;
         SettingsBinding inflatedBinding = null;
+        // The theme row is kept from the binding pass so it is not searched for a second time
+        // once the content view is set.
+        HorizontalScrollView themeScrollContainer = null;
         // missingId is set before each lookup, so on a break it names the view that was not found.
         // Views looked up without a local variable must still exist, but they are not kept in the
         // binding.
@@ -204,7 +207,8 @@
             Chip themeMonetButton = (Chip) ViewUtils.findChildViewById(rootView, R.id.theme_monet_button);
             if (themeMonetButton == null) break findViews;
             missingId = R.id.theme_scroll_cont;
-            if ((HorizontalScrollView) ViewUtils.findChildViewById(rootView, R.id.theme_scroll_cont) == null) break findViews;
+            themeScrollContainer = (HorizontalScrollView) ViewUtils.findChildViewById(rootView, R.id.theme_scroll_cont);
+            if (themeScrollContainer == null) break findViews;
             missingId = R.id.toolbar;
             MaterialToolbar toolbar = (MaterialToolbar) ViewUtils.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) break findViews;
@@ -245,7 +249,9 @@
         // This handler writes to the same settings_prefs file that the swap and warning toggles
         // below read through getSharedPreferences; applyTheme saves through it.
         this.settingsPrefsHandler = new PrefsHandler(this, LifecycleScopes.of(this), preferencesName);
-        ignoredResult = (HorizontalScrollView) this.findViewById(R.id.theme_scroll_cont);
+        // Reuses the row found while binding instead of walking the view tree again; it is
+        // non-null here because a missing row throws above.
+        ignoredResult = themeScrollContainer;
         // View.post defers the runnable to the UI thread's queue, so it runs after onCreate has
         // finished and the row is attached. The scroll listener is registered right after.
         ignoredResult.post(new ScrollRestoreRunnable(ignoredResult, this, 1));
@@ -317,9 +323,12 @@
             exception.printStackTrace();
         }
         String commandSwapPrefsName = "settings_prefs";
+        // Both toggles below are stored in settings_prefs, so the file is resolved once and its
+        // values are read from the same instance.
+        final android.content.SharedPreferences settingsPrefs = this.getSharedPreferences(commandSwapPrefsName, SETTINGS_DEFAULT_ZERO);
         // The stored value defaults to false, so with no stored value the non-swapped chip is the
         // one checked.
-        final boolean swapCommands = this.getSharedPreferences(commandSwapPrefsName, SETTINGS_DEFAULT_ZERO).getBoolean("command_actions_swap", false);
+        final boolean swapCommands = settingsPrefs.getBoolean("command_actions_swap", false);
         SettingsBinding binding2 = this.binding;
         Chip leftCommandActionItem = binding2.reverseCommandActionsDefault;
         binding2 = this.binding;
@@ -335,10 +344,9 @@
         rightCommandActionItem.setOnClickListener(new EnableSwapCommandListener(this, rightCommandActionItem, leftCommandActionItem));
         SettingsBinding binding3 = this.binding;
         disableWarningsSwitch = binding3.svToggleDisWarnings;
-        String ignoredSettingsPreferenceName = "settings_prefs";
         // The stored value defaults to true, so the warnings switch starts checked until a false
         // value is stored.
-        final boolean warningsEnabled = this.getSharedPreferences(ignoredSettingsPreferenceName, SETTINGS_DEFAULT_ZERO).getBoolean("dis_warnings_enabled", true);
+        final boolean warningsEnabled = settingsPrefs.getBoolean("dis_warnings_enabled", true);
         disableWarningsSwitch.setChecked(warningsEnabled);
         SettingsBinding cardBinding = this.binding;
         // The card's listener is handed the switch itself, so a tap on the card can act on the
